Every optional field on a schedule hides the difference between "not set" and "set to the default value" behind its plain getter. An unset limit reads 20, an unset step reads 1, an unset active flag reads false, and the rest read 0. Today the only way to tell these apart is to pair each `has*` call with its getter by hand. Code that forgets the check silently treats a missing value as a real one. Read-only code working against either the message or its builder should be able to ask for a field's value only when it was actually set, for every optional field.

The interface is the shared read-only view over a schedule. Both ItemKind and Builder implement it, so consumers can take either. For each optional scalar field (index, value, limit, level, step) and for the optional boolean active, it declares a `has*` method that reports presence and a getter that returns the stored value or the field default. The header comment states the consequence outright: unset limit reads 20, unset step reads 1, and has* is the only way to tell unset from an explicit default.

That sentence describes a trap. Every caller that cares about presence has to write the same two-step pattern: check `hasLimit()`, then call `getLimit()`. A caller that skips the check can't be told apart from one that meant to accept the default. Limit and step are the worst cases, because their defaults are non-zero values that look like deliberate configuration. A schedule whose limit was never set and one whose limit was explicitly set to 20 both give `getLimit()` == 20. Only `hasLimit()` separates them: false for the first, true for the second.

What I want is one call per field that carries presence and value together. The standard library already has the right shape for this. `OptionalInt` covers the int32 fields and `Optional<Boolean>` covers active. Neither needs a new dependency, and both are familiar to any Java reader. With that, an unset limit yields an empty `OptionalInt`, and an explicit 20 yields `OptionalInt.of(20)`. The "is it set?" question can no longer be forgotten, because the value is only reachable through the container.

The key constraint is that ItemKind and Builder already implement this interface and I am not touching them. Adding abstract methods would break both implementers. So every new accessor must be a `default` method built only on the `has*` and getter pairs the interface already declares. That also keeps the behaviour identical for the message and its builder, since both route through their own existing implementations of those pairs. It is the same reason the interface exists in the first place.

I considered the alternative the interface itself suggests: a single generic lookup by field number or name returning a boxed value. I am rejecting it. It would need a switch over field numbers that duplicates the declaration order. It would return `Object` and push casts onto callers. It would also tie consumers to field numbers, which are a wire-format concern. Per-field accessors keep the static types and read naturally next to the existing getters. For the same reason I am placing each new accessor directly after the getter it wraps, not in a block at the end. Anyone reading the declaration of a field then sees all three ways to read it together.

For naming I am using an `IfSet` suffix: indexIfSet, valueIfSet, limitIfSet, levelIfSet, stepIfSet, activeIfSet. These must not collide with anything the protobuf-style implementations probably already define, such as get, has, set and clear prefixes. A suffix-based name avoids that entirely. It also reads as a plain description of the contract. I am deliberately not using a `get` prefix, since a second `get*` per field would be easy to confuse with the existing getter.

The repeated items field is left alone. A repeated field has no presence bit: there is no `hasItems`, and an empty list is the only "unset" state. `getItemsCount()` already answers that question directly. Wrapping the list in an `Optional` would invent a distinction the data model does not have.

The boolean field needs its own treatment. `OptionalInt` has no boolean counterpart in the standard library, so activeIfSet returns `Optional<Boolean>`. This is worth a test of its own. Today an unset active gives `getActive()` == false, indistinguishable from an explicit false. Under the new accessor, the unset case gives `Optional.empty()`, while an explicit false gives `Optional.of(false)`. Since the value is never null when present, `Optional.of` is safe.

The header comment becomes false once these accessors exist, because has* is no longer the only way to tell unset from an explicit default. I am rewriting it. It will still state that the plain getters fall back to 20 and 1, and it will point at the new accessors as the alternative. The per-accessor Javadoc for limitIfSet and stepIfSet will repeat the fallback values, so a reader sees why those two matter most. The `isInitialized` and `getDefaultInstanceForType` declarations and their comments stay exactly as they are. Nothing about initialisation or default instances changes. The only new imports are `java.util.Optional` and `java.util.OptionalInt`, added next to the existing `java.util.List` import.

Tests should pin down, for each of the six fields and against both ItemKind and Builder, three cases. First, a fresh instance returns empty. Second, an explicitly set value equal to the default returns that value, not empty: limit 20, step 1, index 0, active false. Third, a non-default value, for example step 5, comes back as `OptionalInt.of(5)` while `getStep()` also returns 5. Clearing a field on the builder should make the accessor empty again. Since the defaults delegate to `has*`, that follows from the existing clear behaviour, but it is cheap to assert. None of the existing getters change their results, so current callers behave exactly as before.

As worked examples: a schedule built with only index set to 3 gives `getLimit()` == 20 and `getStep()` == 1 today, with no hint that neither was chosen. Under the new accessors, limitIfSet and stepIfSet are empty while indexIfSet is `OptionalInt.of(3)`. A schedule with limit explicitly set to 20 gives `getLimit()` == 20 both before and after, and limitIfSet returns `OptionalInt.of(20)`. That single result is exactly the case the header comment warns about.

@@ -4,10 +4,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
- * Implemented by both ItemKind and Builder, so read-only code accepts either. Unset limit reads 20
- * and unset step reads 1, so has* is the only way to tell unset from an explicit default.
+ * Implemented by both ItemKind and Builder, so read-only code accepts either. Through the plain
+ * getters an unset limit reads 20 and an unset step reads 1, so an unset field looks like an
+ * explicit default. To tell them apart, check has* or use the *IfSet accessors, which return an
+ * empty value for every unset optional field.
  */
 public interface ScheduleOrBuilder extends
     MessageLiteOrBuilder {
@@ -22,6 +26,13 @@
    * @return The index.
    */
   int getIndex();
+  /**
+   * <code>optional int32 index = 1;</code>
+   * @return The index, or empty if the index field is unset.
+   */
+  default OptionalInt indexIfSet() {
+    return hasIndex() ? OptionalInt.of(getIndex()) : OptionalInt.empty();
+  }
 
   /**
    * <code>optional int32 value = 2;</code>
@@ -33,6 +44,13 @@
    * @return The value.
    */
   int getValue();
+  /**
+   * <code>optional int32 value = 2;</code>
+   * @return The value, or empty if the value field is unset.
+   */
+  default OptionalInt valueIfSet() {
+    return hasValue() ? OptionalInt.of(getValue()) : OptionalInt.empty();
+  }
 
   /**
    * <code>optional int32 limit = 3 [default = 20];</code>
@@ -44,6 +62,14 @@
    * @return The limit.
    */
   int getLimit();
+  /**
+   * <code>optional int32 limit = 3 [default = 20];</code>
+   * Unlike getLimit(), this does not fall back to the default of 20.
+   * @return The limit, or empty if the limit field is unset.
+   */
+  default OptionalInt limitIfSet() {
+    return hasLimit() ? OptionalInt.of(getLimit()) : OptionalInt.empty();
+  }
 
   /**
    * <code>optional int32 level = 7;</code>
@@ -55,6 +81,13 @@
    * @return The level.
    */
   int getLevel();
+  /**
+   * <code>optional int32 level = 7;</code>
+   * @return The level, or empty if the level field is unset.
+   */
+  default OptionalInt levelIfSet() {
+    return hasLevel() ? OptionalInt.of(getLevel()) : OptionalInt.empty();
+  }
 
   /**
    * <code>optional int32 step = 4 [default = 1];</code>
@@ -66,6 +99,14 @@
    * @return The step.
    */
   int getStep();
+  /**
+   * <code>optional int32 step = 4 [default = 1];</code>
+   * Unlike getStep(), this does not fall back to the default of 1.
+   * @return The step, or empty if the step field is unset.
+   */
+  default OptionalInt stepIfSet() {
+    return hasStep() ? OptionalInt.of(getStep()) : OptionalInt.empty();
+  }
 
   /**
    * <code>repeated int32 items = 5;</code>
@@ -94,6 +135,14 @@
    * @return The active.
    */
   boolean getActive();
+  /**
+   * <code>optional bool active = 6;</code>
+   * Unlike getActive(), an unset field is empty rather than false.
+   * @return The active flag, or empty if the active field is unset.
+   */
+  default Optional<Boolean> activeIfSet() {
+    return hasActive() ? Optional.of(getActive()) : Optional.empty();
+  }
 
   @Override
   MessageLite getDefaultInstanceForType();
